A weather answer fails completely when the forecast is not exactly what the weather card expects. If a condition code has no icon in the map, the card tries to open an image file named "null". A code that is not a number cannot be parsed at all. A forecast with fewer than five days breaks the small day row. In each case the user gets no card and no reply. Instead, the card should still appear with what it can show. Close unknown codes should use a matching icon, and days the forecast does not cover should be left empty. Yes/no questions about a day that cannot be judged should get the existing "unknown" reply.

Every picture on the weather card and every yes/no answer depends on one lookup. The code calls `Integer.parseInt` on a day's `weatherCode` and looks the number up in the `icons` TreeMap. This happens in four places in `showWeather`: the index-0 `todayIcon`, the large picture, the per-day `todayIcon` inside the loop, and each small picture. None of them handles a miss. A code the map does not contain gives a null file name. The path then becomes "weather/large/null" or "weather/small/null", and `assets.open` throws an IOException. The existing comment above the large picture already says this. A code that is not a number throws NumberFormatException before the map is even consulted.

The second weakness is the day row. The loop runs `i` from 1 to `resIds.length - 1`, so it always reads `forecast.days.get(1)` through `get(4)`. The comment above the id arrays says the forecast "needs at least five days". Nothing enforces that. A three-day forecast reaches `get(3)` and throws IndexOutOfBoundsException halfway through filling the card. By then the layout has been inflated but not yet shown. The reply is never produced either, because `showMessage` sits at the very end.

How the callers respond matters. From the program I know that the fetcher calls `showWeather` with the fetched forecast, and calls it again with a null forecast on its error path. The method's own comment says the callers catch IOException and ParseException and report an error. So an unmapped code probably ends as an error report. The runtime exceptions, NumberFormatException and IndexOutOfBoundsException, probably escape the fetcher thread entirely. Either way the user loses an answer that the forecast could mostly have supported.

The map already contains the idea for handling unmapped codes. The single-digit codes 0 to 9 name broad groups: 4 is fog, 5 is chance of rain, 7 is snow, 9 is thunderstorm. The two-digit codes in each decade refine that group. So 40, 45, 48 and 49 are all fog, the 70s are flurries or snow, and the 90s are thunderstorms. A two-digit code that is missing, such as 52, 47 or 74, therefore has a sensible answer in its leading digit. I will add one lookup method on the action that parses the code and tries the map. For a code from 10 to 99, it then falls back to the entry for `code / 10`. Every digit from 1 to 9 is mapped, so every two-digit code gets an icon this way.

Some codes still get nothing: codes above 99 other than the mapped 999, negative numbers, empty strings, null, and text that is not a number. For those the lookup returns null. I prefer this to inventing a default picture. No placeholder asset is known, and a default like sunny.png would feed a wrong word into the yes/no check. The method also trims the code before parsing. A stray space then no longer turns a perfectly good code into a failure.

The null result needs a clear meaning in both consumers. For pictures, a small static helper takes the ImageView, the AssetManager, the folder prefix and the icon name. It opens the asset when there is a name and sets the image view INVISIBLE when there is none. I choose INVISIBLE over GONE so the card's layout keeps its shape with an empty space where the picture would be. If the named asset really is missing, `assets.open` still throws IOException as before. That case means the assets themselves are broken, not that the forecast is unusual.

For the yes/no check, a null `todayIcon` already leads to `resolveString(input, "unknown")`. A code with no icon now simply reaches that branch instead of failing earlier. The name-matching logic and its "positive"/"negative" outcome do not change.

For short forecasts, the loop keeps its bound of `resIds.length`, so all four slots are still visited. At the top of the body, a slot whose `i` is not below `forecast.days.size()` gets its weekday label, temperature label and small image set INVISIBLE, and the loop continues. The skip happens before the `i == index` check. A request for a day past the end of the forecast therefore leaves `todayIcon` null, and a yes/no question about it answers "unknown".

The free-form reply branch already tests `index < forecast.days.size()`, so it falls through to "unknown" on its own for such a day. I considered shrinking the loop bound to the forecast size instead. That would leave stale placeholder text from the layout in the unused slots. Hiding them is the cleaner result.

Day 0 is still required. The index computation, the temperature and condition text and the large picture all read `forecast.days.get(0)`, and I am not changing that part. A forecast with no days at all stays outside this work. The day-row comment will say so by naming day 0 as the minimum. The Fahrenheit conversions still call `Double.parseDouble` on the temperature strings. Malformed temperatures are a separate matter and I leave those lines alone.

Several comments become false and need mending. The header says the layout covers "the first five forecast days" and describes the icon map as a plain lookup. It should now say up to five days and mention the group fallback. The comment over the index-0 icon says indexes 1–4 always take theirs in the loop. That is now true only when the forecast reaches that day, and an unmapped code can also leave the icon null. The large-picture comment describes the "null" path and the throw, which no longer happen. The id-array comment demands five days. The yes/no comment should name the two reasons a day can lack an icon. The local `path` variable goes away, because both picture sites go through the helper.

Here is an example with the current lines. Take a forecast whose day 2 has code "52", and a timestamp two days after day 0, so `index` is 2, with type "rain". The loop at `i == 2` reads `icons.get(52)`, which is null, so `todayIcon` is null. The small-image path becomes "weather/small/null", and `assets.open` throws IOException before the card is shown. With the new lines, the lookup falls back to `icons.get(5)` and returns "chance_of_rain.png". The small picture loads. "rain" is found inside the file name, so the reply is the "positive" string.

Now a three-day forecast with no type and `index` 3. Today the loop throws IndexOutOfBoundsException at `forecast.days.get(3)`. Afterwards, slots 3 and 4 are hidden and the card is shown with days 0 to 2. Since 3 is not below a size of 3, the free-form branch answers with the "unknown" string.

A test should check the lookup directly. "52" should give chance_of_rain.png, "47" fog.png, "74" snow.png, "2" cloudy.png and "999" sunny.png. "150", "-3", "", "abc" and null should all give null, and " 2" should give cloudy.png. At the card level, tests should cover a three-day forecast (slots 3 and 4 invisible, no exception), a yes/no request for a missing day and for a day whose code has no icon (both "unknown"), and an unchanged five-day forecast of mapped codes that looks and answers exactly as it does today.

@@ -2,9 +2,11 @@
  * Answers weather questions from a background fetch: handle starts a WeatherFetcher thread, which
  * finds a location and forecast and calls showWeather. showWeather has three outcomes. For
  * "sunrise" or "sunset" it formats the time. For any other forecast it fills and shows the weather
- * layout for the first five forecast days and picks a reply for the requested day. With no
- * forecast it reports the place as not found. The icons map turns numeric condition codes into
- * asset file names, used both for pictures and for the yes/no condition check. Every outcome ends
+ * layout for up to the first five forecast days, leaving slots beyond the forecast empty, and
+ * picks a reply for the requested day. With no forecast it reports the place as not found. The
+ * icons map turns numeric condition codes into asset file names; a two-digit code missing from it
+ * falls back to its leading-digit group. The names are used both for pictures and for the yes/no
+ * condition check, and a code with no icon hides its picture instead of failing. Every outcome ends
  * with showMessage on the action's callback.
  */
 package yourapp24.android.tools.alice.common.actions;
@@ -94,6 +96,49 @@
         icons.put(999, "sunny.png");
     }
 
+    /**
+     * Looks up the icon file for a forecast condition code. A code missing from the map falls
+     * back to the single-digit group it belongs to, so 52 uses the entry for 5 and 47 the entry
+     * for 4. A code that is null, empty, not a number, or in no known group gives null.
+     */
+    String iconForCode(String weatherCode) {
+        if (weatherCode == null) {
+            return null;
+        }
+        String trimmed = weatherCode.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String icon = (String) icons.get(code);
+        // Two-digit codes refine the group named by their first digit: 40-49 are fog, 70-79
+        // snow, 90-99 thunderstorms.
+        if (icon == null && code >= 10 && code < 100) {
+            icon = (String) icons.get(code / 10);
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the icon from the given asset folder, or hides the image when there is no icon. The
+     * hidden image keeps its place so the card layout does not shift.
+     */
+    static void showIcon(ImageView imageView, AssetManager assets, String folder, String icon)
+            throws IOException {
+        if (icon == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeStream(assets.open(folder + icon)));
+    }
+
     @Override
     public final boolean isLocal() {
         return false;
@@ -163,12 +208,12 @@
                         (double) (cal.getTimeInMillis() - ((DailyForecast) forecast.days.get(0)).date.getTime()) / 1000 / 60 / 60 / 24,
                         0);
 
-                // Only index 0 takes its icon here. Indexes 1–4 take theirs in the loop, and any
-                // other index leaves it null.
+                // Only index 0 takes its icon here. Indexes 1–4 take theirs in the loop when the
+                // forecast reaches that day, and any other index leaves it null. A code with no
+                // icon, even after the group fallback, also leaves it null.
                 String todayIcon = null;
                 if (index == 0) {
-                    todayIcon = (String) action.icons.get(Integer.parseInt(
-                            ((DailyForecast) forecast.days.get(0)).weatherCode));
+                    todayIcon = action.iconForCode(((DailyForecast) forecast.days.get(0)).weatherCode);
                 }
 
                 TextView cityTextView = (TextView) layout.findViewById(ViewIds.weather_city);
@@ -210,15 +255,16 @@
                 textView.setText("N: " + todayMinTemp + unit + " / " + "H: " + todayMaxTemp + unit);
 
                 ImageView imageView = (ImageView) layout.findViewById(ViewIds.weather_image);
-                // Large icon for day 0; code "2" gives weather/large/cloudy.png. An unmapped code
-                // gives a path ending in "null", and assets.open throws.
-                String path = "weather/large/" + (String) action.icons.get(
-                        Integer.parseInt(((DailyForecast) forecast.days.get(0)).weatherCode));
+                // Large icon for day 0; code "2" gives weather/large/cloudy.png and the unmapped
+                // code "52" falls back to group 5, chance_of_rain.png. A code with no icon at all
+                // hides the picture instead of failing the whole answer.
                 AssetManager assets = action.host.activity.getAssets();
-                imageView.setImageBitmap(BitmapFactory.decodeStream(assets.open(path)));
+                showIcon(imageView, assets, "weather/large/",
+                        action.iconForCode(((DailyForecast) forecast.days.get(0)).weatherCode));
 
                 // Slot 0 of these id arrays is unused so that slot i matches forecast day i. The
-                // loop fills days 1–4, so the forecast needs at least five days.
+                // loop fills days 1–4 as far as the forecast reaches and hides the slots beyond
+                // its last day, so any forecast with at least day 0 can be shown.
                 int[] resIds = new int[5];
                 resIds[1] = ViewIds.weather_day1;
                 resIds[2] = ViewIds.weather_day2;
@@ -235,11 +281,21 @@
                 imageIds[3] = ViewIds.weather_day_image3;
                 imageIds[4] = ViewIds.weather_day_image4;
                 for (int i = 1; i < resIds.length; i++) {
+                    // A forecast shorter than five days leaves the remaining slots empty. Each
+                    // slot keeps its place in the row, and a request for such a day keeps a null
+                    // icon, so the condition check answers "unknown".
+                    if (i >= forecast.days.size()) {
+                        layout.findViewById(resIds[i]).setVisibility(View.INVISIBLE);
+                        layout.findViewById(tempIds[i]).setVisibility(View.INVISIBLE);
+                        layout.findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+
                     // If the requested day is one of these, its icon replaces today's for the
                     // condition check.
                     if (i == index) {
-                        todayIcon = (String) action.icons.get(Integer.parseInt(
-                                ((DailyForecast) forecast.days.get(i)).weatherCode));
+                        todayIcon = action.iconForCode(
+                                ((DailyForecast) forecast.days.get(i)).weatherCode);
                     }
 
                     cal = Calendar.getInstance();
@@ -264,9 +320,8 @@
                     textView.setText(minTemp + " - " + maxTemp + unit);
 
                     imageView = (ImageView) layout.findViewById(imageIds[i]);
-                    path = "weather/small/" + (String) action.icons.get(
-                            Integer.parseInt(((DailyForecast) forecast.days.get(i)).weatherCode));
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(assets.open(path)));
+                    showIcon(imageView, assets, "weather/small/",
+                            action.iconForCode(((DailyForecast) forecast.days.get(i)).weatherCode));
                 }
 
                 // In the layout case, message is filled below and value stays null.
@@ -278,7 +333,8 @@
                 // A type makes this a yes/no check: the type is split on spaces, and any word
                 // found inside the icon file name gives "positive". Type "rain" with
                 // chance_of_rain.png is positive, and "snow" with sunny.png is negative. No icon
-                // for the requested day gives "unknown".
+                // for the requested day gives "unknown": the day lies outside the shown days or
+                // the forecast, or its code has no icon even after the group fallback.
                 if (type != null) {
                     if (todayIcon != null) {
                         String condition = "positive";
